The subscription status tests only use expiration dates thirty days before or after now. That margin hides any rule that compares calendar days, or that reads the stored time in the wrong zone, because either mistake would still pass. The tests also never check a lone current entry or a list with the current entry first. I want the status rule pinned down more tightly: an entry that expired an hour ago must count as inactive, one that expires in an hour must count as active, and the order of entries must not matter.

The repository test feeds `SubscriptionRepository.performGetUserSubscription` results built with Gson from a small JSON template. Each result holds a status code and an array of entries with a `product_id` and an `expiration_date`. The dates come from `daysFromNow`, which formats the current time plus or minus a number of days as "yyyy-MM-dd HH:mm:ss" in UTC. Both test entries sit thirty days from now, one before and one after.

Thirty days is far too coarse to say much about how the rule decides "not yet expired". Suppose the repository compared only the date part, or parsed the string in the device's zone instead of UTC. The thirty-day entries would land on the same side of now either way, so the test would pass. The rule that matters to a paying user is whether the subscription is still running at this moment, and the test says nothing about that near the boundary.

There are smaller gaps too. An answer holding only the current entry is never checked on its own; its truth is only implied by the expired-plus-current case. The entries also always appear in the same order, expired first. A rule that looked only at the last entry could slip through. Two assertions fix this in the existing test: current alone gives true, and current followed by expired gives true.

For the boundary I am adding a separate test rather than more lines in the existing one. The existing test is about "one unexpired entry is enough". The new one is about the time of day counting, not just the day. It uses entries one hour either side of now. An entry that expired an hour ago must give false, one that expires in an hour must give true, and the pair together must give true. A list of two expired entries, one a month old and one an hour old, must still give false. That last case guards against a rule that treats several entries as a sign of activity.

The date helper needs an hour variant. Rather than copy the formatter setup, I am moving the formatting into a helper that takes an offset in milliseconds. `daysFromNow` and a new `hoursFromNow` both delegate to it through `TimeUnit.DAYS.toMillis` and `TimeUnit.HOURS.toMillis`. `daysFromNow` keeps its signature and its output for the same input, so the existing assertions are unchanged. The format string, the English locale and the UTC zone stay exactly as they are, since they mirror what the server sends.

Building the entry strings by hand with escaped quotes is already noisy with two entries. With four or five it becomes hard to read. A small `entry(productId, expirationDate)` helper builds the same JSON object text. The two existing strings become calls to it with the same product ids and dates, so they yield identical text.

A check with example values. Say the test runs at 10:30:00 UTC. `hoursFromNow(-1)` gives "... 09:30:00" and `hoursFromNow(1)` gives "... 11:30:00", both on today's date unless the run is near midnight. A rule that compared days only would see both as today, and would call both active or both inactive. The new test demands false for the first and true for the second. Under the present lines no such input is ever built. Only `daysFromNow(-30)` and `daysFromNow(30)` appear, and those give false and true under either kind of rule.

The edge cases are timing and zone. The format has one-second precision, and the test runs in well under a second. An hour's margin therefore leaves no room for flakiness from the clock moving while the test runs. The zone is the real sharpener. If the repository probably parses with the device zone and the host is several hours off UTC, the one-hour entries will land on the wrong side of now and the new test fails. That is exactly the mistake it is meant to expose. I am not adding a case near midnight, because the hour offsets already make the day-only rule fail on most runs. A forced midnight case would need a fixed clock, which this test deliberately avoids.

Nothing else in the file depends on these helpers. They are private and static, the Robolectric tests above do not use them, and no new imports are needed, since `TimeUnit` is already imported. The header comment says "the last test builds server answers". With two such tests that sentence needs to cover both and mention the hour margin. The class Javadoc still holds: only the status-rule tests set a paid subscription, by code.

What the tests now pin down: a lone current entry is active, order does not matter, one hour past expiry is inactive, one hour before expiry is active, and any number of expired entries stays inactive. The existing empty-list and 401 assertions stay as they are.

@@ -4,8 +4,8 @@
  * SubscriptionRepository given Gson-built results. setUp creates an account and stores its key
  * under key_api in the default shared preferences. The first two tests check that no purchase is
  * found and that a posted receipt is refused, both on screen and in presenter callbacks. The last
- * test builds server answers whose expiration dates are computed from the current time, so the
- * active-or-not rule is checked independently of any fixed date.
+ * two tests build server answers whose expiration dates are computed from the current time, so the
+ * active-or-not rule is checked independently of any fixed date, down to an hour either side of now.
  */
 package com.bridafen.android.bottomBar.wavePro.presenter;
 
@@ -127,11 +127,15 @@
     public void activeOnlyWhileASubscriptionHasNotExpired() {
         SubscriptionRepository repository = new SubscriptionRepository();
         // One entry expired 30 days ago, the other expires 30 days from now.
-        String expired = "{\"product_id\":\"wave_reports2020\",\"expiration_date\":\"" + daysFromNow(-30) + "\"}";
-        String current = "{\"product_id\":\"wave_reports_six_months_plan\",\"expiration_date\":\"" + daysFromNow(30) + "\"}";
+        String expired = entry("wave_reports2020", daysFromNow(-30));
+        String current = entry("wave_reports_six_months_plan", daysFromNow(30));
 
         // Expired plus current gives true: one unexpired entry is enough.
         assertTrue(repository.performGetUserSubscription(result(200, expired + "," + current)));
+        // The order of entries does not matter: current plus expired is still true.
+        assertTrue(repository.performGetUserSubscription(result(200, current + "," + expired)));
+        // Only the current entry gives true.
+        assertTrue(repository.performGetUserSubscription(result(200, current)));
         // Only the expired entry gives false.
         assertFalse(repository.performGetUserSubscription(result(200, expired)));
         // An empty string yields data [], so there are no entries and the result is false.
@@ -140,18 +144,52 @@
         assertFalse(repository.performGetUserSubscription(result(401, current)));
     }
 
+    @Test
+    public void expiryIsJudgedByTheTimeNotOnlyTheDay() {
+        SubscriptionRepository repository = new SubscriptionRepository();
+        // Both dates lie within an hour of now, so a rule looking only at the calendar day would
+        // usually see the same day for both.
+        String justExpired = entry("wave_reports2020", hoursFromNow(-1));
+        String stillCurrent = entry("wave_reports_six_months_plan", hoursFromNow(1));
+
+        // Expired an hour ago gives false.
+        assertFalse(repository.performGetUserSubscription(result(200, justExpired)));
+        // Expiring in an hour gives true.
+        assertTrue(repository.performGetUserSubscription(result(200, stillCurrent)));
+        // Together they give true, as the current entry is enough.
+        assertTrue(repository.performGetUserSubscription(result(200, justExpired + "," + stillCurrent)));
+        // Several expired entries still give false.
+        String longExpired = entry("wave_reports_six_months_plan", daysFromNow(-30));
+        assertFalse(repository.performGetUserSubscription(result(200, longExpired + "," + justExpired)));
+    }
+
     /** An answer of GET v3/user/subscriptions as Retrofit's Gson reads it. */
     private static SubscriptionUserGetResult result(int statusCode, String entries) {
         // For example, result(200, "") parses {"status_code":200,"data":[]}.
         return new Gson().fromJson("{\"status_code\":" + statusCode + ",\"data\":[" + entries + "]}", SubscriptionUserGetResult.class);
     }
 
+    /** One subscription entry as the server lists it in the data array. */
+    private static String entry(String productId, String expirationDate) {
+        return "{\"product_id\":\"" + productId + "\",\"expiration_date\":\"" + expirationDate + "\"}";
+    }
+
+    /** The date a number of days from now; negative days move it into the past. */
+    private static String daysFromNow(int days) {
+        return fromNow(TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** The date a number of hours from now; negative hours move it into the past. */
+    private static String hoursFromNow(int hours) {
+        return fromNow(TimeUnit.HOURS.toMillis(hours));
+    }
+
     /** A date in the server's subscription format, "yyyy-MM-dd HH:mm:ss" in UTC. */
-    private static String daysFromNow(int days) {
+    private static String fromNow(long offsetMillis) {
         // Locale.ENGLISH keeps the digits ASCII whatever the default locale is.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Negative days move the date into the past, so daysFromNow(-30) is thirty days ago.
-        return format.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
+        // A negative offset moves the date into the past, so daysFromNow(-30) is thirty days ago.
+        return format.format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 }
